Keep the filter result in step with the selection it belongs to. Today, if loading a new selection fails, choosing that same selection again reports nothing to do, so the old result stays. If two loads overlap, the slower answer wins even when it belongs to an earlier selection.

Re-applying a selection should report that loading is needed unless its load has succeeded or is still running. Only the most recent load may change the result or notify its caller; superseded loads stay silent. The screen should also be able to ask whether the result matches the current selection.

The class holds two things that are supposed to belong together: the selected types and themes, and the result that was fetched for them. Nothing records which selection a given result answers. The two sets change in updateSelection, the result changes whenever an answer arrives, and between those moments they can drift apart without anyone being able to notice.

The first way they drift is a failed load. updateSelection compares the incoming sets with the stored ones in both directions and returns false when the contents match. That answers "did the selection change", but the caller needs to know "does this have to be loaded". The two questions have the same answer only as long as every load succeeds.

Take a result loaded for type A. The user picks B, updateSelection stores {B} and returns true, and loadResult fails, so the error branch passes false to the callback and leaves the A result in place. The user opens the filter again and confirms B. Under the present lines {B} matches {B}, the method returns false, and a caller that trusts that answer does not load. The selection says B, the result is still A's, and the way out is to pick something else first. With the new lines the failure clears the remembered query, so the same confirmation returns true and the caller can try again.

The second way is overlap. loadResult starts a request each time it is called, and the success branch assigns the result unconditionally. Suppose the user picks B and then C before B has answered, and the answers come back as C, then B. Today the result ends up as B's while the selection is C, and the callback for B runs last with true, so the caller draws the wrong materials as if all were well. After the change B's answer arrives, finds that it is not the latest query, and returns without touching anything.

Both problems have one cause, so I want one piece of state to address them: an object holding the ids a load asks for, fixed at the moment the call is made. The latest such object is remembered when the load starts, and another reference remembers the one that the stored result answers. Because each call creates its own object, a plain identity check inside the callbacks is enough to tell whether an answer is still wanted. It also distinguishes two loads for identical ids, which a comparison by content would not.

A simple failed flag would cover the retry but not the overlap, and a call counter would cover the overlap but say nothing about what was asked for. Disposing the previous subscription is another option, but it means keeping a handle to it and relying on how cancellation passes through the lifecycle binding. Rolling the selection back to the last successful one on failure would also restore agreement, yet it would throw away what the user just picked, and they would have to pick it again to retry.

What a superseded load does with its callback needs a decision. Passing false would look like an error although a newer load is on its way, and passing true could make the caller draw a result that is old or still null. Keeping the callback until the newer load finishes would risk calling into an activity that has since been destroyed. Silence is the cleanest, and the activity passes its onResultLoaded method as the callback, so the newest answer probably serves it just as well. This is a visible change for any caller that counts callbacks, so the Javadoc on loadResult states it.

The error branch needs the same check as the success branch. If B fails after C has started, that failure must not clear the memory of C, or confirming C would trigger a needless second request while the first is still running. If C itself fails and B's success turns up afterwards, B is still ignored: nothing is remembered at that point, B's query does not match, and the selection is C anyway.

For updateSelection I keep every case that returns true today. A difference in contents still replaces both sets and returns true. Only the equal case changes: it now returns false only if the latest load asked for the same ids and has not failed. That also makes it return true when no load has been made yet, or when ids were added to the sets after the last load, since in neither case has the current selection been asked for. While a matching load is under way it stays false, so a double confirmation does not send a duplicate.

The comparison has to ignore order. The ids are collected into lists in HashSet iteration order, and two sets with the same contents need not iterate alike, so comparing the lists directly could report a difference between {A,B} and {B,A}. Wrapping them in sets for the comparison avoids that, while the request itself keeps receiving lists collected in the same way as now.

With the answered query remembered, the class can also say whether the result on hand belongs to what is selected now. That is false before the first success, while a different selection is loading, and after such a load has failed. After the failed B above it is false, and if the user goes back to A it is true again at once, although updateSelection still returns true there because the contents changed. The existing getters keep their signatures.

Tests should control when each request answers. They should pin down that a failed load followed by the same selection returns true, that the same selection during a running load and after a success returns false, and that C followed by a late B leaves C's result with only C's callback run. A late failure of B while C is running deserves its own case. I assume answers arrive on the main thread, since the callback probably updates views; that still has to be checked, because the new fields are not synchronized.

@@ -1,9 +1,10 @@
 /*
  * Holds a material-type and theme selection, runs the filter request for it and keeps the latest
  * FiltrateResult. restoreSelection rebuilds selected entities from saved id lists by matching them
- * against a FiltrateCriteria. updateSelection replaces the selection and reports whether it
- * actually changed, which a caller can use to decide whether to call loadResult again. loadResult
- * sends the ids of whatever is selected at that moment and stores the result on success.
+ * against a FiltrateCriteria. updateSelection replaces the selection and reports whether it has to
+ * be loaded, which a caller can use to decide whether to call loadResult again. loadResult sends
+ * the ids of whatever is selected at that moment and stores the result on success, unless a later
+ * loadResult call has taken over. isResultCurrent tells whether result answers the selection.
  */
 package com.landarix.education.enlightenment.vm;
 
@@ -37,6 +38,12 @@
   public final Set<MaterialType> selectedTypes = new HashSet<>();
   public final Set<MaterialTheme> selectedThemes = new HashSet<>();
 
+  // What the latest loadResult call asks for, while it is under way and once it has succeeded. Null
+  // before the first call and after the latest one has failed.
+  @Nullable private Query latestQuery;
+  // What result answers. Null as long as no load has succeeded.
+  @Nullable private Query resultQuery;
+
   public FiltrateResultViewModel(@NonNull SavedStateHandle saved) {
     super(saved);
   }
@@ -45,11 +52,12 @@
 
   public boolean updateSelection(Set<MaterialType> types, Set<MaterialTheme> themes) {
     // Checking containsAll in both directions compares the sets by content. Equal contents, e.g.
-    // {A,B} against {B,A}, return false and leave the selection as it is. Any difference,
-    // including a strict subset, replaces both sets and returns true.
+    // {A,B} against {B,A}, leave the selection as it is and return true only if the latest load
+    // did not ask for it or has failed. Any difference, including a strict subset, replaces both
+    // sets and returns true.
     if (selectedTypes.containsAll(types) && types.containsAll(selectedTypes)
             && selectedThemes.containsAll(themes) && themes.containsAll(selectedThemes)) {
-      return false;
+      return latestQuery == null || !latestQuery.asksForSameAs(new Query(selectedTypes, selectedThemes));
     } else {
       selectedTypes.clear();
       selectedTypes.addAll(types);
@@ -61,21 +69,44 @@
 
   // ===== 多线程操作接口 =====
 
+  /**
+   * Only the latest call counts: once another call has been made, the answer to an earlier one is
+   * dropped, so it neither touches result nor reaches its callback.
+   */
   public void loadResult(LifecycleOwner activity, Consumer<Boolean> callback) {
     // The id lists follow HashSet iteration order, which is unordered. Empty selections send empty
     // lists.
-    List<String> selectedTypeIds = selectedTypes.stream().map(type -> type.id).collect(Collectors.toList());
-    List<String> selectedThemeIds = selectedThemes.stream().map(theme -> theme.id).collect(Collectors.toList());
-    request.filtrateMaterials(selectedTypeIds, selectedThemeIds)
+    Query query = new Query(selectedTypes, selectedThemes);
+    latestQuery = query;
+    request.filtrateMaterials(query.typeIds, query.themeIds)
             .compose(LifecycleObservables.bindSingleUntilDestroy(activity))
             .subscribe(
                     it -> {
+                      if (query != latestQuery) {
+                        return;
+                      }
                       // result is replaced only on success; on error the previous result stays and
                       // the callback gets false.
                       this.result = it;
+                      resultQuery = query;
                       callback.accept(true);
                     },
-                    it -> callback.accept(false));
+                    it -> {
+                      if (query != latestQuery) {
+                        return;
+                      }
+                      // Forgetting the query lets updateSelection ask for the same selection again.
+                      latestQuery = null;
+                      callback.accept(false);
+                    });
+  }
+
+  /**
+   * Whether result was loaded for what is selected now. False before the first success, while a
+   * different selection is being loaded and after such a load has failed.
+   */
+  public boolean isResultCurrent() {
+    return resultQuery != null && resultQuery.asksForSameAs(new Query(selectedTypes, selectedThemes));
   }
 
   public FiltrateResult getResult() {
@@ -112,4 +143,21 @@
       this.selectedThemes.addAll(list);
     }
   }
+
+  /** The ids one loadResult call asks for, fixed when the call is made. */
+  private static final class Query {
+    final List<String> typeIds;
+    final List<String> themeIds;
+
+    Query(Set<MaterialType> types, Set<MaterialTheme> themes) {
+      typeIds = types.stream().map(type -> type.id).collect(Collectors.toList());
+      themeIds = themes.stream().map(theme -> theme.id).collect(Collectors.toList());
+    }
+
+    /** Ignores the order of the ids, since equal sets need not iterate alike. */
+    boolean asksForSameAs(Query other) {
+      return new HashSet<>(typeIds).equals(new HashSet<>(other.typeIds))
+              && new HashSet<>(themeIds).equals(new HashSet<>(other.themeIds));
+    }
+  }
 }
